When a hero shoots a ranged weapon, `ProjectileManager.fire` takes the ammo first and only then checks whether the hero has enough `armorCurrent` to fire. The implant 2 cost is also taken before that check. If the check fails, the hero has lost a round and possibly the implant's armor, has shown the muzzle effect, and no shot was made. A low-ammo warning can also appear for that shot. Callers retry every frame, so a short armor pool quietly drains ammo.

A shot should cost nothing unless it actually goes out. When both the shot and the implant are affordable, the costs should stay as they are today.

Today `fire` works in this order for a hero holding a weapon whose `hitChance` is 10 to 13. It checks `Game.heroes.ammoCounts[0] >= rangedShots`. If that passes, it lowers the count and removes the matching `InventoryItemAmmo(4000, rangedShots)` stacks straight away. Still inside that branch, it charges implant 2 against `armorCurrent` and runs the low-ammo warning loop. It then calls `h.setEffect`. Only after all of that does it test `w.accuracy <= source.armorCurrent`, which decides whether `fired` becomes true. The armor test is the last gate, but it comes after most of the spending.

The results are easy to show. Take a hero whose weapon has `accuracy` 1000, with `armorCurrent` 600 and 20 rounds. The ammo drops to 19, the stack is removed and the muzzle effect plays. Then 1000 <= 600 fails, nothing is spawned and `fire` returns false. Roster and `MovingGameObject` call `fire` from their attack logic and react to a false result. They probably try again on later frames, and every try burns another round until the armor pool regenerates.

The implant makes it worse, because its charge is taken from the same pool just before the accuracy test. With `statBonus[2]` of 2 the implant costs 2000 - 500 = 1500. With `armorCurrent` 2000 the implant is affordable and takes 1500, leaving 500. The shot then needs 1000 and fails. The hero loses a round and 1500 armor for nothing. Without the implant, that same hero would have fired.

The cause is ordering, not any single wrong formula. What I want is to check every cost first and pay only once the shot is certain. The ammo test and the accuracy test are both plain comparisons, so both can run before anything is charged. The only cost that depends on another is the implant, which is optional: it applies only if affordable and otherwise leaves `taserTriggerChance` at 100.

I considered keeping the ammo block where it is and refunding ammo and implant armor when the accuracy test fails. That would mean undoing the inventory removal and the low-ammo message, and a message already queued cannot be taken back. Moving the payment behind the last check is simpler and cannot leave half-spent state.

So the hero branch before the armor test now only decides. If the hero has enough ammo it records that fact in a new local, `ammoPending`. Otherwise it shows the out-of-ammo message once, guarded by `outOfAmmoWarned` as before, and clears `ammoValid`. The `setEffect` call leaves that branch as well.

Inside the `fired` block, right after `w.accuracy` is taken from `armorCurrent`, a hero source pays its ammo if `ammoPending` is set. It then gets the implant applied, runs the low-ammo check and shows the muzzle effect. The comment right after explains that `minClip` and `maxClip` are scaled by the trigger chance. The implant therefore has to be settled before those lines, and it is.

The implant now runs after the shot's own cost has been paid, so its affordability test sees the armor left after the shot. In the 2000-armor example the shot takes 1000 and leaves 1000. That is below 1500, so the implant does not fire and the shot goes out with unscaled cooldowns. I prefer this to the old order: the shot is the thing the caller asked for and the implant is a bonus.

When both costs fit, nothing changes. With 3000 armor the old order took 1500 and then 1000, leaving 500 at 75 percent. The new order takes 1000 and then 1500, also leaving 500 at 75 percent. A hero who never had enough ammo behaves as before, and so do non-hero sources: they never pay ammo and only face the accuracy test, which is unchanged.

The implant charge and the low-ammo loop move into two small private static helpers. This keeps the fired block short, and the ammo branch no longer wraps thirty lines of threshold arithmetic. `implantTriggerChance` takes the hero and the current percent. It returns the percent unchanged if the implant is off or unaffordable, so the caller's default of 100 still governs.

`warnLowAmmo` keeps the thresholds exact: 30, 20, 10 and 0 percent of the peak, rounded down to tens above 5 and up to 100, and to fifties above 100. The old code had two separate branches for the ranges 6 to 30 and 31 to 100 that did the same subtraction. I fold them into one condition, which is arithmetically identical. The old loop ended by setting `q` to -1 on the first match; the helper simply returns there. With peak 250 the thresholds are still 70, 50, 20 and 0, and only an exact match warns. The warning is now shown only for a round that was actually spent, so it cannot appear for a shot that never happened.

There are a few edge cases. A hero with a non-ranged weapon used to get `setEffect` even if the accuracy test then failed; now the effect appears only on a real shot, which matches the ranged case. `InventoryItemSpecial` sources are untouched. `ammoTypeID` keeps its role as the switch into the ammo block. The return value keeps its meaning: true exactly when a shot object was spawned. The existing test that expects a hero shot at an INC with mask 6 to return true is unaffected. The class comment claims fire "spends hero ammo and the source's armorCurrent pool" as if unconditionally, so I reword it to say costs are paid only for a shot that goes out.

Tests should pin down three things. First, a hero with enough ammo but `armorCurrent` below `w.accuracy`: `fire` returns false and both `ammoCounts[0]` and `armorCurrent` stay as they were. Second, the same hero with the implant on and armor between the implant cost and the sum of both costs: the shot fires, armor drops by exactly `w.accuracy`, and `minClip` equals `burst`. Third, a hero with room for both costs: the final `armorCurrent` and the 75 percent scaling match today's numbers.

@@ -1,7 +1,9 @@
 /*
- * Creates and resolves weapon shots. The static fire checks the source's selected weapon, spends
- * hero ammo and the source's armorCurrent pool, sets the weapon's cooldown fields and adds a
- * GameObjectShots to Game.objects. updateShots works on the instance's GameObjectManager. It
+ * Creates and resolves weapon shots. The static fire checks the source's selected weapon and
+ * whether every cost of the shot can be met before paying any of them: hero ammo, the implant
+ * and the source's armorCurrent pool are only spent for a shot that really goes out. It then sets
+ * the weapon's cooldown fields and adds a GameObjectShots to Game.objects. updateShots works on
+ * the instance's GameObjectManager. It
  * advances every shot, and when a shot's timeLeft runs out it applies damage once through onShot:
  * either to a single target, or to everything in the splash radius that the target mask allows.
  * Large splashes add vibration, sound and explosion effects. Landed shots are removed once their
@@ -32,6 +34,9 @@
         boolean ammoValid = true;
         int ammoTypeID = 0;
         int rangedShots = 0;
+        // Set when a hero can afford the ranged ammo. The ammo is paid only once the shot is sure
+        // to go out.
+        boolean ammoPending = false;
         // Percent applied to the weapon's cooldowns below; 100 leaves them unchanged, and the
         // implant lowers it.
         int taserTriggerChance = 100;
@@ -66,51 +71,9 @@
                     // Only heroes pay ammo. The shared count in ammoCounts[0] and the matching
                     // InventoryItemAmmo(4000, ...) stacks both drop by the shots fired.
                     if (Game.heroes.ammoCounts[0] >= rangedShots) {
-                        Game.heroes.ammoCounts[0] -= rangedShots;
-                        Game.heroes.ammoInventory.removeAll(new InventoryItemAmmo(4000, rangedShots));
-
-                        if (h.implantActive[2] == true) {
-                            // Implant 2 costs armorCurrent and shortens cooldowns. Example:
-                            // statBonus[2] of 2 gives a cost of 2000 - 500 = 1500 and, if
-                            // affordable, a trigger chance of 100 - 25 = 75 percent.
-                            int cost = 2000 + (h.statBonus[2] * -250);
-                            if (cost <= h.armorCurrent) {
-                                h.armorCurrent -= cost;
-                                taserTriggerChance = 100 - (15 + (h.statBonus[2] * 5));
-                            }
-                        }
-                        // Low-ammo warnings start only below a third of the peak ammo count.
-                        if (Game.heroes.ammoCounts[0] < Game.heroes.peakAmmoCounts[0] / 3) {
-                            for (int q = 3; q >= 0; q--) {
-                                // Thresholds sit at 30, 20, 10 and 0 percent of the peak. They are
-                                // rounded down to tens from 6 to 100 and to fifties above 100.
-                                // Example: peak 250 gives 70, 50, 20 and 0.
-                                int qm = Game.heroes.peakAmmoCounts[0] * q / 10;
-                                if (qm > 5 && qm <= 30) {
-                                    qm -= qm % 10;
-                                }
-                                if (qm > 30 && qm <= 100) {
-                                    qm -= qm % 10;
-                                }
-                                if (qm > 100) {
-                                    qm -= qm % 50;
-                                }
-                                // Only an exact match warns, so each threshold fires once as the
-                                // count passes it. The first match ends the loop by setting q to
-                                // -1, and the zero threshold shows the out-of-ammo text instead of
-                                // a count.
-                                if (Game.heroes.ammoCounts[0] == qm) {
-                                    Game.messages.addMessage(0);
-                                    if (q > 0) {
-                                        Game.messages.addText(Language.get(462) + ": " + qm, 2);
-                                    } else {
-                                        Game.messages.addText(Language.get(461), 2);
-                                    }
-                                    Game.messages.shiftOthers();
-                                    q = -1;
-                                }
-                            }
-                        }
+                        // The hero can pay, but nothing is spent yet: the shot may still fail the
+                        // armorCurrent check below, and a shot that does not go out costs nothing.
+                        ammoPending = true;
                     } else {
 
                         // outOfAmmoWarned keeps the out-of-ammo message from repeating on every
@@ -125,18 +88,28 @@
                         ammoValid = false;
                     }
                 }
-
-                if (ammoValid) {
-                    h.setEffect(w.spriteID, w.spriteFrame, -1, -1, 2);
-                }
             }
 
             // armorCurrent is spent as the firing resource. Each shot costs w.accuracy, and a
-            // source with less left does not fire.
+            // source with less left does not fire. This is the last check, so every cost below is
+            // paid only for a shot that really goes out.
             if (ammoValid && w.accuracy <= source.armorCurrent) {
                 fired = true;
 
                 source.armorCurrent -= w.accuracy;
+
+                if (source instanceof MovingObjectHero) {
+                    MovingObjectHero h = (MovingObjectHero) source;
+                    if (ammoPending) {
+                        Game.heroes.ammoCounts[0] -= rangedShots;
+                        Game.heroes.ammoInventory.removeAll(new InventoryItemAmmo(4000, rangedShots));
+                        // The implant is settled after the shot's own cost, so it only applies
+                        // when the hero can afford both.
+                        taserTriggerChance = implantTriggerChance(h, taserTriggerChance);
+                        warnLowAmmo();
+                    }
+                    h.setEffect(w.spriteID, w.spriteFrame, -1, -1, 2);
+                }
                 // minClip is the delay after every shot; maxClip is a longer delay set after every
                 // fireRate shots. Both are scaled by the trigger chance. Example: burst 400 at 75
                 // percent gives 300, and with fireRate 3 maxClip is set on every third shot.
@@ -354,4 +327,57 @@
             } //if hit
         } //for each shot 
     }
+
+    /**
+     * Applies implant 2 for a hero that has just paid for a ranged shot. The implant costs
+     * armorCurrent and shortens cooldowns. Example: statBonus[2] of 2 gives a cost of
+     * 2000 - 500 = 1500 and, if affordable, a trigger chance of 100 - 25 = 75 percent. When the
+     * implant is off or the hero cannot afford it, triggerChance is returned unchanged.
+     */
+    private static int implantTriggerChance(MovingObjectHero h, int triggerChance) {
+        if (h.implantActive[2] == true) {
+            int cost = 2000 + (h.statBonus[2] * -250);
+            if (cost <= h.armorCurrent) {
+                h.armorCurrent -= cost;
+                return 100 - (15 + (h.statBonus[2] * 5));
+            }
+        }
+        return triggerChance;
+    }
+
+    /**
+     * Shows a low-ammo warning when the shared ranged ammo count has just reached one of the
+     * warning thresholds.
+     */
+    private static void warnLowAmmo() {
+        // Low-ammo warnings start only below a third of the peak ammo count.
+        if (Game.heroes.ammoCounts[0] >= Game.heroes.peakAmmoCounts[0] / 3) {
+            return;
+        }
+        for (int q = 3; q >= 0; q--) {
+            // Thresholds sit at 30, 20, 10 and 0 percent of the peak. They are rounded down to
+            // tens from 6 to 100 and to fifties above 100. Example: peak 250 gives 70, 50, 20
+            // and 0.
+            int qm = Game.heroes.peakAmmoCounts[0] * q / 10;
+            if (qm > 5 && qm <= 100) {
+                qm -= qm % 10;
+            }
+            if (qm > 100) {
+                qm -= qm % 50;
+            }
+            // Only an exact match warns, so each threshold fires once as the count passes it.
+            // The first match ends the check, and the zero threshold shows the out-of-ammo text
+            // instead of a count.
+            if (Game.heroes.ammoCounts[0] == qm) {
+                Game.messages.addMessage(0);
+                if (q > 0) {
+                    Game.messages.addText(Language.get(462) + ": " + qm, 2);
+                } else {
+                    Game.messages.addText(Language.get(461), 2);
+                }
+                Game.messages.shiftOthers();
+                return;
+            }
+        }
+    }
 }
